Long messages passed to LogUtil's info, warn and error are cut into pieces at fixed 1000-character offsets. The cut ignores surrogate pairs, so an emoji or a supplementary CJK character that straddles an offset is torn in half. Each half goes out as a lone surrogate, and the character is lost from both log lines. The messages we log, such as JSON, URLs and page content, can easily contain such characters. Long messages should still be split into pieces of at most 1000 characters, but no character should ever be broken across two pieces.

All three of info, warn and error contain the same chunking loop. While the message is longer than 1000 chars, the loop logs `msg.substring(0, 1000)` and continues with `msg.substring(1000)`. That is fine as long as every character is a single UTF-16 unit. It breaks as soon as a supplementary code point sits across the cut. Java strings store such a character as a high surrogate followed by a low surrogate. Cutting between them ends the first piece with a dangling high surrogate and starts the next with a dangling low one. Neither half is a valid character on its own, so the log shows garbage in both lines.

The inputs make this a realistic case. errorWithCaller dumps raw JSON in one caller. Others log URLs, web view events and share data, and these can carry user text with emoji. The class javadoc and a comment in getCallerInfo are Chinese, so rare CJK ideographs outside the BMP are also plausible. The WithCaller variants route through info, warn and error, so fixing the three loops covers every path.

I want the smallest change that keeps the current behaviour for ordinary text. The cut stays at 1000 unless char 999 is a high surrogate and char 1000 is its low surrogate. In that case the cut moves back to 999, and the whole pair starts the next piece. I check both halves, not just the high one. A lone high surrogate already sitting at 999 is malformed input, and moving the cut would not repair it, so in that case the old cut is kept.

The loop only runs while the length exceeds the limit, so `charAt(1000)` is always in range when the helper runs. The helper returns either 999 or 1000, both positive, so every pass shortens the message and the loop still terminates. No piece ever exceeds 1000 chars, so the existing size budget per line is respected.

I considered other approaches. Counting code points instead of chars, or cutting at the last newline or space, would change the sizes and places of cuts for all messages. The first would also let a piece grow past 1000 chars. Only the straddling case is actually wrong, so only that case should change. I also pull the 1000 into a named constant. It now appears in the loop condition and in the helper, and a single value keeps them in step. The helper is private, so nothing outside the class sees it.

Here is a concrete input. Take 999 'a' characters, then one emoji (two chars), then 'b', 1002 chars in all. Today the first line is 999 'a' plus the high surrogate, 1000 chars. The second line is the low surrogate plus 'b'. With the change, char 999 is high and char 1000 is low, so the end becomes 999. The first line is the 999 'a' and the second is the emoji plus 'b', 3 chars.

A second input is "x" followed by 600 emoji, 1201 chars. Index 999 is the first half of the 500th emoji. Today that emoji is torn. With the change the pieces are 999 and 202 chars, and both are clean. Ordinary text is unaffected. For a 2500-char ASCII message, char 999 is never a surrogate, so the pieces stay 1000, 1000 and 500, exactly as the existing comment in info says.

That comment stays true for the ordinary case, but it now needs a sentence on the surrogate exception. The file's header comment claims the messages are split into 1000-character chunks. That is no longer exact, so I reword it to say "at most 1000" and mention the early cut. The stdout branch of infoWithCaller prints the whole message unsplit and is untouched. So are getCallerInfo, setEnabled and the tag building.

For callers nothing changes in what they pass or in which levels are used. Only the point where a long message is divided can move back by one char, and only when a pair straddles it. errorWithCaller still joins its elements with trailing spaces and hands the string to error as before.

A test should cover the two examples above. It should also cover a message of exactly 1000 'a' followed by an emoji. There char 999 is 'a', so the cut stays at 1000 and the emoji alone forms the second piece. Another case is a pure emoji string of even length, where every 1000 boundary lands between pairs and nothing moves. A last case is a message of 1000 chars or fewer, which must still be logged as one line. Any test should also assert that every logged piece is at most 1000 chars. It should also check that the pieces joined back together equal the original message.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind one static enabled switch. info, warn and error split long
- * messages into 1000-character chunks. The WithCaller variants build their tag from the calling
+ * messages into chunks of at most 1000 characters; a chunk ends one character early rather than
+ * cut a surrogate pair in two. The WithCaller variants build their tag from the calling
  * class's simple name and method through getCallerInfo.
  */
 package cn.eltelio.sharelib;
@@ -14,6 +15,7 @@
 
 	private static boolean enabled = true;
 	private static boolean useStdout = false;
+	private static final int MAX_CHUNK = 1000;
 
 	public static void infoWithCaller(Object object) {
 		if (enabled) {
@@ -31,10 +33,13 @@
 			String msg = object.toString();
 
 			// A 2500-character message is logged as 1000, 1000, then 500 characters under the same
-			// tag.
-			while (msg.length() > 1000) {
-				Log.i(key, msg.substring(0, 1000));
-				msg = msg.substring(1000);
+			// tag. If a chunk would end between the two halves of a surrogate pair (an emoji or a
+			// supplementary CJK character), it ends one character earlier and the pair starts the
+			// next chunk instead.
+			while (msg.length() > MAX_CHUNK) {
+				int end = chunkEnd(msg);
+				Log.i(key, msg.substring(0, end));
+				msg = msg.substring(end);
 			}
 
 			Log.i(key, msg);
@@ -83,9 +88,10 @@
 		if (enabled) {
 			String msg = object.toString();
 
-			while (msg.length() > 1000) {
-				Log.w(key, msg.substring(0, 1000));
-				msg = msg.substring(1000);
+			while (msg.length() > MAX_CHUNK) {
+				int end = chunkEnd(msg);
+				Log.w(key, msg.substring(0, end));
+				msg = msg.substring(end);
 			}
 
 			Log.w(key, msg);
@@ -96,12 +102,26 @@
 		if (enabled) {
 			String msg = object.toString();
 
-			while (msg.length() > 1000) {
-				Log.e(key, msg.substring(0, 1000));
-				msg = msg.substring(1000);
+			while (msg.length() > MAX_CHUNK) {
+				int end = chunkEnd(msg);
+				Log.e(key, msg.substring(0, end));
+				msg = msg.substring(end);
 			}
 
 			Log.e(key, msg);
 		}
 	}
+
+	/**
+	 * 计算下一段的结束位置, 不把代理对拆到两段里.
+	 * 只在 msg.length() > MAX_CHUNK 时调用, 所以 charAt(MAX_CHUNK) 一定有效.
+	 */
+	private static int chunkEnd(String msg) {
+		int end = MAX_CHUNK;
+		if (Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
 }
